The two clock checks can print a verdict that contradicts the clock. They read the time again for each comparison, so a clock that slips back between those readings can still be reported as moving forward. The verdict should always follow from one pair of readings, with the three messages unchanged.

The clock check is also copied twice and the wrapped failure eight times, so any correction has to be repeated by hand. Each behaviour should be defined once. Every existing method must keep its name, signature, exception type, message and cause; an extra stack trace frame is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. Both checkClockOne and checkClockTwo store a first reading in x and then call System.currentTimeMillis() inside the first condition, and again inside the second. The if and the else if look like two questions about one value, but they ask about two different values. The final else then claims that time is moving forward without any single reading having been shown to be greater than x.

Take x as 1000, a second reading of 1000 and a third reading of 999, which can happen if the system clock is adjusted at that moment. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last thing it saw was a clock that had gone backwards. With one second reading of 1000 compared in both tests, the output is "Time stood still!", which is true of the two values measured.

The opposite mix is possible too. With x at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test and then prints "Time stood still!", although the reading that got it there was one millisecond ahead. If the second reading is the only one used, the answer is "Ok, time still moving forward". In both cases the fix is the same: take the second reading once, keep it, and let every comparison use it.

There is a small visible shift that I accept. When the readings are 1000, 1000 and 1001, the present code says time moves forward, because the third reading happened to land in the next millisecond. With two readings it says time stood still. That is the honest answer at millisecond resolution, and it is what the comment about re-acquiring the time describes. The three texts stay exactly as they are, and the order of the tests stays backward, then equal, then forward.

The comment above checkClockOne currently documents the quirk: it says the second and third reads are separate calls and that "stood still" needs x to equal the third read. That stops being true, so it has to say instead that two readings decide the verdict. The inline remark about the branch that is only reachable when the clock is set backward is still correct, and it belongs with the comparison wherever that ends up.

The second problem is repetition, and it makes the first one worse. checkClockTwo carries the same three reads as checkClockOne, so a fix in one would leave the other wrong. The throwWrappedFailure methods show the same pattern on a larger scale: eight bodies, each throwing an Exception with the message "Failed" inside a try, catching it at once and throwing a RuntimeException around it. Even the misspelt comment "Soemthing Failed..." is there eight times.

The simplest alternative would be to have the later numbered methods call the first one. I prefer not to. These are public instance methods, so a subclass that overrides checkClockOne or throwWrappedFailureOne would silently change what the other numbered methods do, which is not the case today. Private static helpers avoid that coupling, and they suit a class whose work here uses no instance state.

For the failure, the try and catch do nothing that direct construction does not do. The Exception is created, thrown and caught within the same block, and the RuntimeException is built from it with the single-argument constructor. Building new RuntimeException(new Exception("Failed")) yields the same type, the same cause type and the same cause message. The outer message is derived from the cause by that constructor, so it is still "java.lang.Exception: Failed".

I want the helper to return the exception instead of throwing it. Each public method then says throw wrappedFailure(), which keeps the fact that it always fails visible at the point of use and lets the compiler know that nothing can follow. A helper that threw by itself would make the eight methods look as if they could return normally.

There is one observable cost. The exceptions are now constructed inside the helper, so both stack traces start with a wrappedFailure frame, and the numbered method appears directly below it. Code that inspects only the top frame would see a different name. Constructing both exceptions in each numbered method would avoid this, but it would leave the text "Failed" in eight places, which is the repetition I am trying to end. The numbered method is still in the trace, so a reader can tell which one was called.

For the clock I split the work in two. One helper takes the two readings and prints; the other takes two long values and returns the matching text. The split matters because the faulty cases depend on the clock moving at exactly the wrong instant, and nobody can arrange that reliably against the real system clock. A function of two numbers can be checked directly, so I leave it package-private, while the helper that reads the clock stays private.

The edge cases for that function are few. Equal values give "Time stood still!", including two zeros. A difference of one millisecond either way must fall on the proper side: 1000 then 999 gives "Time travelling, woo hoo!", and 1000 then 1001 gives "Ok, time still moving forward". I compare the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong branch.

A test should pin those three outcomes with fixed numbers. For the public clock methods it can only assert that one of the three known lines is printed, since the readings are real. For the failures it should call all eight methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". That also guards against one of them being left out or wired to the wrong helper.

I leave the neighbouring one-line methods alone. createDateThree, for instance, consists of a single return of a new Date, so sending it through a helper would replace one line with another and gain nothing. The clock checks and the wrapped failures are different, because their bodies hold several steps and a decision or a fixed text that ought to exist once. No new import is needed, because everything used here is in java.lang.

@@ -45,57 +45,23 @@
      * call to it is never reached.
      */
     public void throwWrappedFailureOne() {
-        try {
-            // Soemthing Failed...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap it up and throw...
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureTwo() {
-        try {
-            // Soemthing Failed...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap it up and throw...
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * The second and third clock reads are separate calls, so "stood still" needs x to equal the
-     * third read, not the one that passed the first test.
+     * The clock is read exactly twice and the verdict rests on those two readings alone, so the
+     * printed line always matches what was measured.
      */
     public void checkClockOne() {
-        // get the current time
-        long x = System.currentTimeMillis();
-        // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            // Only reachable if the system clock was set backward between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrappedFailureThree() {
-        try {
-            // Soemthing Failed...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap it up and throw...
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureFour() {
-        try {
-            // Soemthing Failed...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap it up and throw...
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date createDateThree() {
         return (new Date());
@@ -110,22 +76,10 @@
         return (new Date());
     }
     public void throwWrappedFailureFive() {
-        try {
-            // Soemthing Failed...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap it up and throw...
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureSix() {
-        try {
-            // Soemthing Failed...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap it up and throw...
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date createDateSeven() {
         return (new Date());
@@ -134,33 +88,44 @@
         return (new Date());
     }
     public void throwWrappedFailureSeven() {
-        try {
-            // Soemthing Failed...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap it up and throw...
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureEight() {
-        try {
-            // Soemthing Failed...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap it up and throw...
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void checkClockTwo() {
+        reportClock();
+    }
+    /**
+     * Builds the failure thrown by every throwWrappedFailure method. It is returned, not thrown,
+     * so that each caller keeps its own throw statement and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Something Failed, wrap it up...
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Reads the clock twice and prints the verdict on those two readings.
+     */
+    private static void reportClock() {
         // get the current time
-        long x = System.currentTimeMillis();
-        // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        // now re-acquire the time, only once, so that every comparison sees the same reading
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Depends only on its arguments, so each outcome can be checked without touching the system
+     * clock.
+     */
+    static String describeClock(final long before, final long after) {
+        if (after < before) {
+            // Only reachable if the system clock was set backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
